The velocity peer can turn milliseconds into seconds, but each caller still has to work out an average velocity itself and decide when the elapsed time is too short to trust. We want the peer to answer both: the average in metres per second for a distance and elapsed time, and explicitly no value below one second. Existing callers must keep working unchanged.

The time helper on this peer stops at a floating-point division of the milliseconds by 1000. That is only half of what a velocity summary needs. Whoever wants an average still has to divide a distance by the result and choose a cutoff for short spans. SessionMetricsCallbacks already carries such a cutoff: it compares the converted session.lastUpdateMs_ with 1.0D, and separately converts a duration. With the rule living in a caller, nothing ties the value that is checked to the value that is probably used as the divisor.

The division explains why the cutoff matters. For 1500 milliseconds the present expression gives 1.5, and a caller dividing 3 metres by it gets a sensible 2.0 metres per second. For 0 milliseconds it gives 0.0, and dividing 2 metres by that is Infinity in Java, with no exception to draw attention to it. For 400 milliseconds it gives 0.4, so the same 2 metres become 5.0 metres per second, a figure resting on less than a second of data.

I want two static helpers beside the existing one. isVelocityMeasurable answers whether the span reaches one second, and averageVelocity applies that same test to the very elapsed time it divides by. The result is an OptionalDouble because returning 0.0 for a short span would look the same as somebody standing still, and NaN could slip into a formatted label unnoticed. Throwing seems too harsh for a session that has merely just begun. I keep the threshold at one second, inclusive, so it agrees with the comparison the callbacks already make. The boolean stays public because a caller may want to decide whether to show anything before it has a distance at hand.

With the new helpers, 3 metres over 1500 milliseconds gives a present 2.0, while 2 metres over 400 or 0 milliseconds gives an empty result. Exactly 1000 milliseconds counts as measurable and 999 does not. A negative span also fails the comparison, so it comes back empty and not as a negative velocity. Zero metres over a valid span stays a present 0.0. I do not screen the distance: a NaN or negative one passes through the division, since judging distances belongs to whoever supplies them.

The conversion itself keeps its result, so the existing calls from the callbacks get what they get today. The class comment lists what the static helpers do, so it has to mention velocity as well, and OptionalDouble needs its import. Moving the callbacks over to the new helpers is a separate step, and whether lastUpdateMs_ and the duration are meant to differ still has to be checked there first. Tests should pin the 999 and 1000 boundary, zero and negative spans, a zero distance, and the fractional 1500 case, which would expose any slip into whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators of a velocity fragment, stored unchanged from the constructor, plus two
- * callback objects bound to this peer. Static helpers convert milliseconds to seconds and find the
- * label and chart views inside a fragment's view by id.
+ * callback objects bound to this peer. Static helpers convert milliseconds to seconds, work out an
+ * average velocity from a distance and an elapsed time, and find the label and chart views inside a
+ * fragment's view by id.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.apps.fitness.shared.charts.ChartView;
 
+import java.util.OptionalDouble;
 import java.util.concurrent.TimeUnit;
 
 public final class SessionVelocityFragmentPeer {
@@ -51,6 +53,22 @@
         return (double)millis / (double)1000.0F;
     }
 
+    public static boolean isVelocityMeasurable(long elapsedMillis) {
+        // Below one second a small error in the elapsed time dominates the average, and a span of
+        // zero would divide to Infinity or NaN. Negative spans fail the comparison as well.
+        return toSeconds(elapsedMillis) >= 1.0D;
+    }
+
+    public static OptionalDouble averageVelocity(double meters, long elapsedMillis) {
+        // The result is in metres per second. It is empty when the span is too short to measure,
+        // which keeps that case apart from a real 0.0 for no distance over a measurable span.
+        // The distance is used as given; checking it is left to the caller.
+        if (!isVelocityMeasurable(elapsedMillis)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(meters / toSeconds(elapsedMillis));
+    }
+
     public static TextView findVelocityLabel(SessionVelocityFragment fragment) {
         // Finds the view by id under the fragment's view and casts it. An absent id yields null,
         // and a view of another type throws ClassCastException.
